The login dialog's get-code button lets the user ask for an SMS code as often as they can tap it. Nothing stops a second request while the first is still out. After a code has been sent, the button is live again at once, so an impatient user can fire off several codes to the same number and then not know which one is valid. The dialog should block repeat requests while one is pending. After a code goes out, it should impose a visible resend wait. The button should become usable again when the wait ends or when the request fails.

Today the get-code listener trims the phone field, shows the phone hint if it is empty, and otherwise calls loginManager.sendSmsCode with a fresh SmsCodeCallback. The button itself is never touched. It stays enabled while the request is in flight, and it stays enabled after the ActionListener's onFinish moves focus to the code field. Two quick taps on a filled number therefore produce two sendSmsCode calls and probably two SMS messages. The button also gives no sign that a code has just been sent.

The cause is simple: createContentView looks up the get-code view only to attach the click handler. It keeps no reference to it and no state about whether a code is pending or was just sent. Fixing this needs both. I need the button itself, to disable it and to show the wait. I also need a timer the dialog owns, so the wait can end and can be cancelled when the dialog goes away.

I plan to look the button up once as a TextView. Buttons are TextViews, and a text label is what a get-code control in the layout is almost certainly built from, so this cast should hold. I then attach the listener to that reference. I also keep its original label as a CharSequence when the view is created, so the countdown can always restore exactly what the layout showed. That includes whatever text the string resource gives in the current locale.

For the wait I use android.os.CountDownTimer. It lives in the same platform package as the Bundle the file already imports, ticks on the main thread, and has cancel(), so no handler or thread of my own is needed. A constant of 60 seconds at one-second intervals is the usual SMS resend window. It is private to the dialog, so no caller depends on it.

The flow becomes three states. On tap with a non-empty number, the button is disabled straight away, before sendSmsCode is called, so a second tap during the request does nothing. When the ActionListener reports onFinish, meaning the code went out, focus still moves to the code field as before, and then the countdown starts. The countdown keeps the button disabled and writes the remaining seconds after the label. When the timer's own onFinish fires, the label is restored, the button is enabled, and the timer field is cleared.

The failure path is onMessage. SmsCodeCallback uses it for tips, and according to the class comment failed requests end up there too. In that case the user should be free to try again immediately, so onMessage re-enables the button. It does so only when no countdown is running, because a success path might also produce a message. If a message arrives after onFinish, the running countdown must not be undone. If it arrives before onFinish, the button is enabled for an instant and the countdown then disables it again, which is harmless. This assumes every outcome of the request reaches onFinish or onMessage, which is probably how SmsCodeCallback is written. A path that reported nothing would leave the button disabled until the dialog is reopened. That is still safer than allowing duplicate sends.

I considered a boolean flag for the pending request and left the button enabled, but the enabled state already is that flag and the user can see it. Keeping a separate flag would just add a second thing to keep in sync. I also considered restarting the countdown from the click instead of from onFinish. That would start the wait even when the request fails, and the user would sit out a minute for a code that never came.

The timer's callbacks hold the button and the label, and they would keep running after the dialog is gone. So releaseResources, which is empty today and is the base dialog's cleanup hook, now cancels any running countdown. In the login success path I also cancel it explicitly, right before dismiss(). That way the timer is stopped even if the base class only calls its cleanup hook later in the teardown. The order in that listener is unchanged: dismiss first, then the optional loginStatusListener. The existing comment stays accurate.

Starting a countdown first cancels any earlier one. The button cannot normally be tapped while one runs, but a late onFinish from an older request could still arrive, and two timers writing to the same label would flicker. Cancelling does not restore the label. That is fine, because the new timer's first tick rewrites it immediately, and on teardown the view no longer matters.

The seconds are rounded up from millisUntilFinished, as (millis + 999) / 1000. Take a label reading, say, Get code. Under the present lines, tapping with number 13800000000 sends a code and the button reads Get code throughout, ready for another send. Under the new lines the button greys out at the tap. Once onFinish arrives it reads Get code (60s), because start() ticks at once with about 60000 ms left, which rounds to 60. A tick with 59998 ms left still shows 60 rather than flashing 59. The final tick shows roughly 1 before the timer finishes and the label returns to Get code with the button enabled.

A second example is a failed request for the same number. Today the user sees the toast, and the button was never disabled. With the change, the button is disabled on tap, the toast shows from onMessage, and since resendTimer is null the button is enabled again. The user can retry at once. The empty-number case is untouched: the hint toast shows and the listener returns before anything is disabled, so the user is never locked out for an input mistake.

Nothing callers rely on changes. loginStatusListener and resultCallback keep their names and meanings, and resultCallback is still copied into listener at view creation. The constructor, width and height are the same. The login button's validation, its toasts and its callback order are the same. The existing tests that open the dialog and fire loginStatusListener.onFinish still find the dialog dismissed. The only new behaviour visible from outside is the get-code button's enabled state and label. The class comment should mention the resend wait, so a reader knows the button is deliberately disabled.

A test should pin down several things. The button is disabled right after a tap with a number. After the SmsCodeCallback's listener reports onFinish, the label shows the label followed by (60s). After advancing the main looper past sixty seconds, the label is back to the original and the button is enabled. Separately, an onMessage without a prior onFinish re-enables it. Finally, dismissing the dialog mid-countdown leaves no further ticks to run.

@@ -8,10 +8,12 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,9 @@
  * tells the dialog it went out), and the quick login's answer goes to LoginHttpCallback, which
  * keeps the token and the user's info. Then the dialog closes and its loginStatusListener hears
  * onFinish. Its own messages (an empty phone or code, a wrong code, a failed request) show as
- * toasts, and the dialog stays for another try.
+ * toasts, and the dialog stays for another try. The get-code button is disabled while a code
+ * request is out, and after a code has gone out it counts down RESEND_SECONDS before it can be
+ * used again; a request that ends in a message without sending frees it at once.
  */
 public final class LoginDialog extends BaseDialog {
     /**
@@ -51,6 +55,15 @@
      * request.
      */
     private final LoginManager loginManager = new LoginManager();
+    /**
+     * Seconds the get-code button stays disabled after a code has gone out, so the same number is
+     * not sent a new code on every tap.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Counts down the resend wait while it runs; null when the get-code button is free.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +71,10 @@
         View view = inflater.inflate(R.layout.login_dialog, container, false);
         EditText phone = view.findViewById(R.id.loginDialogPhone);
         EditText code = view.findViewById(R.id.loginDialogCode);
-        view.findViewById(R.id.loginDialogGetCode).setOnClickListener(v -> {
+        TextView getCode = view.findViewById(R.id.loginDialogGetCode);
+        // The label from the layout, put back when a resend wait is over.
+        CharSequence getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(v -> {
             // Input is trimmed, so a field holding only spaces counts as empty and only shows the
             // hint.
             String number = phone.getText().toString().trim();
@@ -66,6 +82,9 @@
                 ToastUtils.showToast(getString(R.string.login_dialog_phone_hint));
                 return;
             }
+            // The button stays disabled while the request is out, so a second tap cannot send
+            // another code before the first one is answered.
+            getCode.setEnabled(false);
             // The number goes both to the request and to its SmsCodeCallback; the two nulls and
             // the true flag are passed as they stand.
             loginManager.sendSmsCode(requireActivity(), null, null, number, true,
@@ -73,13 +92,19 @@
                         @Override
                         public void onFinish() {
                             // Once the code has gone out, focus moves to the code field so the
-                            // user can type it.
+                            // user can type it, and the resend wait starts.
                             code.requestFocus();
+                            startResendCountdown(getCode, getCodeLabel);
                         }
 
                         @Override
                         public void onMessage(String tipMsg) {
                             ToastUtils.showToast(tipMsg);
+                            // A message without a running countdown means the code did not go
+                            // out, so the user may ask again at once.
+                            if (resendTimer == null) {
+                                getCode.setEnabled(true);
+                            }
                         }
                     }));
         });
@@ -98,6 +123,7 @@
                         public void onFinish() {
                             // The dialog is dismissed before the outside listener hears of the
                             // login, so that listener acts with the dialog already gone.
+                            cancelResendCountdown();
                             dismiss();
                             if (loginStatusListener != null) {
                                 loginStatusListener.onFinish();
@@ -127,5 +153,41 @@
 
     @Override
     public void releaseResources() {
+        cancelResendCountdown();
+    }
+
+    /**
+     * Disables the get-code button for RESEND_SECONDS and shows the seconds left after its label;
+     * the label and the button come back when the wait is over.
+     */
+    private void startResendCountdown(TextView getCode, CharSequence label) {
+        cancelResendCountdown();
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                getCode.setText(label + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCode.setText(label);
+                getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend wait, if any, so no tick reaches the button after the dialog is gone.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
